Every score cell shows its preview scores (the pending values shown before a category is locked in) in one shared accent color, and there is no way to change it for a single cell. The text color can already be set per cell, as the battle screen does for the right-hand player, but that only affects the hovered and finalized looks. Both sides' previews still look identical. The only way to change them today is to modify the shared color, which repaints every cell. Screens need to give a cell its own preview color while every cell that is not configured keeps today's look.

Today the preview color is hard-wired. The constructor builds scoreLabel with ACCENT_COLOR. showSelected puts ACCENT_COLOR back as the font color. Both refreshLabel and refreshLabelFrom assign ACCENT_COLOR whenever the category is not committed and hoverButton is not visible. The per-cell colors, textColor and baseColor, are set together by applyTextColor. They only reach the label in showResult (textColor) and showHover (baseColor). So a cell can have its own hover and result color, but never its own preview color.

The comment on ACCENT_COLOR already points at the awkward workaround. It says the color is shared by every cell and that changing it affects every cell. Mutating that static color to recolor one side's previews would also recolor the other side's cells and any other screen's cells. That is not a real option, and it is why a per-cell setting is needed.

I want a per-cell previewColor field, initialised to ACCENT_COLOR, with a setter and a getter. The four places that assign ACCENT_COLOR to the label now assign previewColor instead: the constructor, showSelected, refreshLabel and refreshLabelFrom. A cell that never calls the setter holds the same ACCENT_COLOR reference and behaves exactly as now. I also considered making applyTextColor set the preview color too. That would silently change what BattleScreen's right cells look like today, because their previews would turn red as well. Keeping the preview color separate leaves current callers untouched. A screen that wants matching colors can call both setters.

The field initializer runs before the constructor body, so previewColor is already ACCENT_COLOR when scoreLabel is created with it. The comment on ACCENT_COLOR has to change, since it is now only the default for cells that have no preview color of their own. The javadoc of showSelected and the comment in refreshLabel also name the accent color specifically, so both are reworded to talk about the preview color.

The setter should take effect at once when that makes sense. If the category is committed, the label shows textColor from showResult and must not change. If hoverButton is visible, the label shows baseColor from showHover and must not change either. Only a pending, non-hovered cell should switch to the new color immediately. Otherwise the next refreshLabel, refreshLabelFrom or showSelected call would pick it up anyway. This uses the same checks the refresh methods already use: scoreSource.isCommitted() and hoverButton.isVisible(). In the unused state the label text is empty, so the immediate switch does no harm there.

Like applyTextColor, the setter stores the Color reference without copying it. If a caller mutates that Color object later, the cell changes with it. I keep that behaviour for consistency with the existing text color handling. I document the getter as returning ACCENT_COLOR unless it has been changed.

Here is an example. BattleScreen calls applyTextColor with (0.976, 0.227, 0.07) on a right cell and nothing else. Under the current lines, a refreshLabelFrom on that non-hovered cell sets fontColor to ACCENT_COLOR, which is (0.509, 0.419, 0.149). Under the new lines it sets previewColor, which is still that same ACCENT_COLOR object, so the result is identical. If the screen also calls applyPreviewColor with the red color, the next refreshLabelFrom paints that cell's preview red. The left cells keep (0.509, 0.419, 0.149), and ACCENT_COLOR itself is never modified.

A test should pin down several things. getPreviewColor returns ACCENT_COLOR on a fresh cell. After applyPreviewColor, refreshLabel and showSelected leave the label's fontColor equal to the new color. A hovered cell keeps baseColor after applyPreviewColor, and a committed cell keeps textColor. Changing one cell's preview color must leave another cell's previews and ACCENT_COLOR untouched.

@@ -30,12 +30,17 @@
 
     public static final Logger LOG = new Logger(ScoreCell.class.getName(), Logger.DEBUG);
     /**
-     * Shared by every cell, so a change to this color affects every cell. Previews use it while
-     * not hovered, and showSelected restores it.
+     * Default preview color, shared by every cell that has not been given its own preview color,
+     * so a change to this color affects all of those cells.
      */
     public static final Color ACCENT_COLOR = new Color(0.509f, 0.419f, 0.149f, 1f);
 
     public Color baseColor, textColor;
+    /**
+     * Color of preview scores while not hovered; showSelected restores it. Starts as ACCENT_COLOR
+     * and is independent of baseColor and textColor.
+     */
+    public Color previewColor = ACCENT_COLOR;
     public ScoreCategory scoreSource;
     public AssetManager assets;
 
@@ -76,7 +81,7 @@
         this.hoverButton.setVisible(false);
         this.lockedButton.setVisible(false);
 
-        this.scoreLabel = UiHelpers.newLabel(font, "50", ACCENT_COLOR);
+        this.scoreLabel = UiHelpers.newLabel(font, "50", previewColor);
         this.scoreLabel.setFillParent(true);
         this.scoreLabel.setAlignment(Align.center);
 
@@ -115,6 +120,28 @@
     }
 
     /**
+     * Sets the color used for preview scores while this cell is not hovered.
+     * Unlike {@link #applyTextColor(Color)}, this leaves the hover and result colors alone.
+     * @param color New preview color for this cell only
+     */
+    public void applyPreviewColor(Color color) {
+        previewColor = color;
+        // A committed cell shows its result in textColor and a hovered cell shows baseColor, so
+        // only an idle pending cell switches color right away.
+        if (!scoreSource.isCommitted() && !hoverButton.isVisible()) {
+            scoreLabel.getStyle().fontColor = previewColor;
+        }
+    }
+
+    /**
+     * Returns the color used for preview scores while this cell is not hovered.
+     * @return Preview color of this cell, {@link #ACCENT_COLOR} unless changed
+     */
+    public Color getPreviewColor() {
+        return previewColor;
+    }
+
+    /**
      * Clears the score label if the category is not yet locked in.
      */
     public void resetLabel() {
@@ -125,14 +152,14 @@
     }
 
     /**
-     * Restores the idle background and the accent score color.
+     * Restores the idle background and the preview score color.
      */
     public void showSelected() {
         // This leaves lockedButton and the label text as they were; only the idle/hover pair and
         // the color change.
         hoverButton.setVisible(false);
         idleButton.setVisible(true);
-        scoreLabel.getStyle().fontColor = ACCENT_COLOR;
+        scoreLabel.getStyle().fontColor = previewColor;
     }
 
     /**
@@ -181,10 +208,10 @@
      */
     public void refreshLabel() {
         if (!scoreSource.isCommitted()) {
-            // The accent color is skipped when hoverButton.isVisible() holds. Otherwise a pending score is
-            // always shown in ACCENT_COLOR.
+            // The preview color is skipped when hoverButton.isVisible() holds. Otherwise a pending score is
+            // always shown in previewColor.
             if (!hoverButton.isVisible()) {
-                scoreLabel.getStyle().fontColor = ACCENT_COLOR;
+                scoreLabel.getStyle().fontColor = previewColor;
             }
             // This shows the stored pending score. refreshLabelFrom instead computes a fresh
             // preview from the dice.
@@ -200,7 +227,7 @@
     public void refreshLabelFrom(Die[] dice) {
         if (!scoreSource.isCommitted()) {
             if (!hoverButton.isVisible()) {
-                scoreLabel.getStyle().fontColor = ACCENT_COLOR;
+                scoreLabel.getStyle().fontColor = previewColor;
             }
             // Committed cells are never recomputed, so their final score survives later rolls.
             scoreLabel.setText(scoreSource.previewScore(dice));
